When a message-screen test fails, most of its assertions say almost nothing about why. Bare list comparisons print two title lists with no hint of which step they belong to. Visibility checks print raw numbers like 8 and 0. The waits on the empty view, the unread mark and the shrinking list are followed by no check of their own. Failures should name the step, show what the list screen held at that moment (rows, adapter count, empty view, latest toast, loading dialog), and check the state each wait was waiting for, so a broken run can be read from the report alone.

The test drives the message list through a real server. Nearly every check in it is a bare JUnit call: assertEquals(expected, shownTitles(activity)), assertTrue(expected.size() > 1), assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility()), assertFalse(ShadowDialog.getLatestDialog().isShowing()). When one of them fails, the report gives at most the two compared values.

For the list comparisons that is close to useless. The same comparison of expected against shownTitles(activity) appears after loading, after cancelling a delete and after confirming one, and a reader cannot tell which of those fired. For the visibility checks it is worse. If the empty view is unexpectedly shown right after loading, the report reads expected:<8> but was:<0>, and nothing says that 8 means GONE or which view was meant.

The cause is simply that no assertion carries a message, and nothing records what the screen looked like at the point of failure. The interesting state is spread over several places. There are the laid-out rows that shownTitles reads. There is the adapter's item count, which can differ from the laid-out rows during a remove animation. There is the visibility of ll_empty, the latest toast and whether the latest dialog is still showing. The error test in particular is about toasts and the loading dialog, and a failure there says nothing about either.

I want one small static helper, describe, that sums up that state as a single line. It gives the shown titles, the adapter count (or "none" if no adapter is set yet), the empty view's visibility by name, the latest toast text (or "none" when ShadowToast.shownToastCount() is 0), and the latest dialog as "none", "showing" or "closed". Next to it goes a visibility helper that turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. Every assertion about the list screen then gets a message of the form "step; " + describe(activity). The visibility checks compare names instead of ints, which is exactly as strict, because the mapping is one to one for the three constants.

Another approach would be to catch failures and dump state in a try/catch around each test, or to log the screen after every step. Catching would need to know what ServerSupport.waitFor and until throw, and I do not want to rest on that. Logging every step floods the output of passing runs. JUnit's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), are already in the library the file uses and cost nothing when the check passes, except building the string.

Building the message eagerly means describe runs on every assertion, pass or fail. It only reads views and Robolectric shadows: shownTitles walks the attached children, getAdapter().getItemCount() and getVisibility() are plain getters, and ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() read recorded state. So it does not disturb the clock, the toasts or the dialogs that later checks look at. It also runs before toast() in the toast assertions, and since it only reads the latest toast it should not change what toast() returns.

The waits need separate thought. ServerSupport.waitFor and until belong to another class. I cannot give them a message, and I can only guess how they behave on timeout. Probably they fail with a generic error, but if either ever returns quietly, the steps after it carry on with a stale screen. After each wait that today has no check of its own, I add an assertion of the same condition with a message. This covers the empty view after the last deletion and after the reload of user 4, the unread mark after the pause and resume, the row count after each deletion in the loop, and the empty list after user 4's reload. When the wait succeeded, these pass trivially. When the wait only ran out of time without failing, they fail with the step name and the screen summary. No existing check is dropped or loosened.

Checks that do not involve the screen get messages too, in their own terms. The menu's started intents say "msgType of the reminders entry" and name the target class. The detail screen's content comparison names the tapped message's title. The confirmation text gets a label. The server comparisons print the server's list: "server list after deleting" plus the title. The final emptiness check keeps the remaining titles in a local so the message can show them. The precondition that user 2 has at least two messages now prints the server list it found. That separates bad seed data from a broken screen.

Two places call open(intent).get() inline and then look at the new screen once. I keep the newly opened activity in a local, named reopened in the first case and emptied in the second. That way the message can describe that screen rather than the old one. open is still called exactly once in each place, so the server traffic and the order of steps stay the same.

In the reload test I also count the deletions sent to the server. A run where user 4 had rows on screen but the server list came back empty would otherwise pass on to the reload with nothing deleted, and then fail later at the empty view with no hint why. A check that at least one delete was posted, with its own message, pins that down. The count also appears in the later messages.

Two examples show the difference. Suppose the first load shows the empty view even though the server has two messages, A and B. Today the first failure reads expected:<[A, B]> but was:<[]>. Afterwards it reads "rows after opening the list; shown rows [], adapter items 0, empty view VISIBLE, latest toast none, latest dialog none". That says at once that the adapter never got data, not that layout lagged.

Now suppose that in the error test the loading dialog stays up after a failed delete. Today the report is a bare AssertionError from assertFalse. Afterwards it reads "loading dialog after a failed delete; shown rows [...], adapter items N, empty view GONE, latest toast 网络连接失败，请检查网络, latest dialog showing".

Edge cases in the helpers are few. ShadowDialog.getLatestDialog() can be null before any dialog exists, so describe prints "none" rather than throwing. The direct calls to getLatestDialog().isShowing() in the error test are left as they are. The adapter can be null if a failure happens before the activity sets it. A visibility value outside the three constants prints as a number. Messages use the titles that come from the server, and they may contain quotes or Chinese text; that only affects readability.

The header comment gains a sentence saying that screen assertions carry this summary, so the next person adding a check follows the same pattern. There is nothing to adjust in other files, since the helpers are private to this test.

@@ -6,6 +6,10 @@
  * either rows or the empty view, so it works for both outcomes. The error tests switch endpoints
  * to an error status through ServerSupport.failing after the screen has loaded, so the rows
  * already shown can be checked against later failures.
+ * Every assertion names the step it checks, and those about the list screen add describe's summary
+ * of the screen (laid-out rows, adapter items, empty view, latest toast, latest dialog), so a
+ * failure report shows what was on screen. Each wait on the screen is followed by an assertion of
+ * the same condition with such a message.
  */
 package com.soldatro.changshaofficelaborunion.ui.personalcenter.activity;
 
@@ -98,10 +102,40 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_system_msg)).getChildAt(position);
     }
 
+    /**
+     * Sums up what the list screen shows, for assertion messages: the laid-out titles, the
+     * adapter's item count, the empty view, the latest toast and whether the latest dialog is
+     * still showing.
+     */
+    private static String describe(SystemMessageActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_system_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "shown rows " + shownTitles(activity)
+                + ", adapter items " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", empty view " + visibility(activity.findViewById(R.id.ll_empty).getVisibility())
+                + ", latest toast " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast())
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+    }
+
+    /** The name of a view visibility, so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static ActivityController<SystemMessageActivity> open(Intent intent) throws Exception {
         ActivityController<SystemMessageActivity> controller = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup();
         SystemMessageActivity activity = controller.get();
-        assertEquals("我的消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the message list screen", "我的消息",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Either outcome ends the wait, so open returns for an empty list as well as a filled one.
         ServerSupport.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 || shownTitles(activity).size() > 0);
@@ -115,20 +149,23 @@
         click(menu.findViewById(R.id.rl_remind));
         // The reminders entry passes msgType 2; only the system entry's intent is kept for the
         // rest of the test.
-        assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("msgType", 0));
+        assertEquals("msgType of the reminders entry", 2,
+                shadowOf(menu).getNextStartedActivity().getIntExtra("msgType", 0));
         click(menu.findViewById(R.id.rl_system));
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("msgType", 0));
+        assertEquals("screen started by the system entry", SystemMessageActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("msgType of the system entry", 1, intent.getIntExtra("msgType", 0));
 
         ActivityController<SystemMessageActivity> controller = open(intent);
         SystemMessageActivity activity = controller.get();
         List<String> expected = serverTitles();
         // At least two messages are needed so that one is left after the first is deleted, before
         // the loop empties the list.
-        assertTrue(expected.size() > 1);
-        assertEquals(expected, shownTitles(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertTrue("user 2 needs at least two messages at the server, it has " + expected, expected.size() > 1);
+        assertEquals("rows after opening the list; " + describe(activity), expected, shownTitles(activity));
+        assertEquals("empty view with rows on screen; " + describe(activity), "GONE",
+                visibility(activity.findViewById(R.id.ll_empty).getVisibility()));
 
         // a tap opens the detail with the row's message; it is read from then on
         String title = shownTitles(activity).get(0);
@@ -136,22 +173,26 @@
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         // The tapped row's message travels to the detail screen as the serializable "msg" extra.
         SystemMsgInfo.ObjBean msg = (SystemMsgInfo.ObjBean) detailIntent.getSerializableExtra("msg");
-        assertEquals(title, msg.getTitle());
+        assertEquals("title of the message passed to the detail screen", title, msg.getTitle());
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, detailIntent).setup().get();
         ServerSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_detail)).length() > 0);
-        assertEquals(msg.getContent(), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("detail text of \"" + title + "\"", msg.getContent(),
+                ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
         // Pausing and resuming makes the list reload, and the reloaded row 0 must no longer show
         // its unread mark.
         controller.pause().resume();
         ServerSupport.waitFor(() -> row(activity, 0).findViewById(R.id.view_unread).getVisibility() == View.INVISIBLE);
+        assertEquals("unread mark of row 0 after reading \"" + title + "\"; " + describe(activity), "INVISIBLE",
+                visibility(row(activity, 0).findViewById(R.id.view_unread).getVisibility()));
 
         // delete: "取消" keeps the row, "确定" deletes it at the server
         click(row(activity, 0).findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该条消息？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("text of the delete confirmation", "是否删除该条消息？",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the dialog without deleting; the list must stay as it was.
         click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(expected, shownTitles(activity));
+        assertEquals("rows after cancelling the delete; " + describe(activity), expected, shownTitles(activity));
         click(row(activity, 0).findViewById(R.id.tv_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // the removed row leaves after its animation, which runs on the clock
@@ -159,10 +200,11 @@
         // Lets the remove animation finish before the list is compared.
         ServerSupport.settle(300);
         expected.remove(title);
-        assertEquals(expected, shownTitles(activity));
+        assertEquals("rows after deleting \"" + title + "\"; " + describe(activity), expected, shownTitles(activity));
         // The server and a newly opened screen must agree with the one on screen.
-        assertEquals(expected, serverTitles());
-        assertEquals(expected, shownTitles(open(intent).get()));
+        assertEquals("server list after deleting \"" + title + "\"", expected, serverTitles());
+        SystemMessageActivity reopened = open(intent).get();
+        assertEquals("rows of a newly opened list; " + describe(reopened), expected, shownTitles(reopened));
 
         // deleting the rest leaves the empty view
         while (!shownTitles(activity).isEmpty()) {
@@ -172,12 +214,19 @@
             click(row(activity, 0).findViewById(R.id.tv_delete));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             ServerSupport.until(() -> shownTitles(activity).size() == left - 1);
+            assertEquals("rows after deleting one of " + left + "; " + describe(activity), left - 1,
+                    shownTitles(activity).size());
         }
         ServerSupport.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("empty view after deleting every row; " + describe(activity), "VISIBLE",
+                visibility(activity.findViewById(R.id.ll_empty).getVisibility()));
         // The toast from the last deletion.
-        assertEquals("删除成功", toast());
-        assertTrue(serverTitles().isEmpty());
-        assertEquals(View.VISIBLE, open(intent).get().findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("toast after the last deletion; " + describe(activity), "删除成功", toast());
+        List<String> remaining = serverTitles();
+        assertTrue("messages left at the server after deleting every row: " + remaining, remaining.isEmpty());
+        SystemMessageActivity emptied = open(intent).get();
+        assertEquals("empty view of a newly opened list; " + describe(emptied), "VISIBLE",
+                visibility(emptied.findViewById(R.id.ll_empty).getVisibility()));
     }
 
     /**
@@ -192,7 +241,7 @@
         ActivityController<SystemMessageActivity> controller = open(intent);
         SystemMessageActivity activity = controller.get();
         List<String> shown = shownTitles(activity);
-        assertTrue(shown.size() > 0);
+        assertTrue("user 3 needs messages on screen; " + describe(activity), shown.size() > 0);
         // Failing only after the list has loaded, so there are rows to act on.
         ServerSupport.failing("messageFrontController.do?sreachAllMessageList",
                 "messageFrontController.do?sreachMessageEntity", "messageFrontController.do?delUserMessage");
@@ -201,18 +250,20 @@
         click(row(activity, 0).findViewById(R.id.tv_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertEquals(shown, shownTitles(activity));
+        assertEquals("toast after a failed delete; " + describe(activity), "网络连接失败，请检查网络", toast());
+        assertEquals("rows after a failed delete; " + describe(activity), shown, shownTitles(activity));
         // The loading dialog must be closed after the failure, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog after a failed delete; " + describe(activity),
+                ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
         // Resuming reloads the list, and that request now fails too.
         controller.pause().resume();
         ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertEquals(shown, shownTitles(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after a failed reload; " + describe(activity), "网络连接失败，请检查网络", toast());
+        assertEquals("rows after a failed reload; " + describe(activity), shown, shownTitles(activity));
+        assertFalse("loading dialog after a failed reload; " + describe(activity),
+                ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
         click(row(activity, 0).findViewById(R.id.ll_content));
@@ -220,9 +271,10 @@
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ServerSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("网络连接失败，请检查网络", toast());
-        assertFalse(detail.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after a failed detail request; " + describe(activity), "网络连接失败，请检查网络", toast());
+        assertFalse("detail screen finished itself after a failed detail request", detail.isFinishing());
+        assertFalse("loading dialog after a failed detail request; " + describe(activity),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A reload that finds no unread message any more (user 4's were deleted elsewhere) empties the list. */
@@ -232,17 +284,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("msgType", 1);
         ActivityController<SystemMessageActivity> controller = open(intent);
         SystemMessageActivity activity = controller.get();
-        assertTrue(shownTitles(activity).size() > 0);
+        assertTrue("user 4 needs messages on screen; " + describe(activity), shownTitles(activity).size() > 0);
         // Deletes each of user 4's messages directly at the server, outside the screen that is
-        // still open.
+        // still open; the count goes into the failure messages below.
+        int deleted = 0;
         for (JsonElement row : post("messageFrontController.do?sreachAllMessageList", four.getToken(), "4",
                 "userId", "4").getAsJsonArray("obj")) {
             post("messageFrontController.do?delUserMessage", four.getToken(), "4",
                     "businessId", row.getAsJsonObject().get("id").getAsString(), "userId", "4");
-        }
+            deleted++;
+        }
+        assertTrue("the server listed no messages of user 4 to delete; " + describe(activity), deleted > 0);
         controller.pause().resume();
         // The empty view is shown and every row is gone.
         ServerSupport.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("empty view after the reload that follows " + deleted + " deletions; " + describe(activity),
+                "VISIBLE", visibility(activity.findViewById(R.id.ll_empty).getVisibility()));
         ServerSupport.until(() -> shownTitles(activity).isEmpty());
+        assertTrue("rows after the reload that follows " + deleted + " deletions; " + describe(activity),
+                shownTitles(activity).isEmpty());
     }
 }
